Scrolling through an expanded group is slower than it should be because every child row inflates the item_group layout again and builds a fresh checkbox listener, even when the list hands back a row it could reuse. Group headers already recycle their rows. Children should recycle theirs too. Each child must still start with its checkbox in the layout's default state, so a ticked box never shows up on another user.

getChildView ignores convertView. On every call it inflates R.layout.item_group, builds a new ChildViewHolder, and that holder looks up the TextView and CheckBox and restyles the text. It then allocates a new anonymous OnCheckedChangeListener. ExpandableListView calls getChildView for every child row that scrolls into view, so this is the adapter's hot path. Inflation is the most expensive step, and the rows the list offers back for reuse are thrown away. getGroupView already follows the usual pattern: inflate only when convertView is null, keep the holder in the tag, and rebind only the name. Children should work the same way.

Recycling brings one real hazard. Today each child starts with a brand-new checkbox, so a tick never outlives its row. A recycled row keeps its CheckBox, so the checked state and the icon_checked background would leak onto whichever user is bound next. To keep current behaviour, the holder records the checkbox's checked state and background right after inflation. Those are the layout defaults. On reuse the holder restores both. It first detaches the listener so the restore does not trigger the icon swap, then reattaches it. I am not writing the checked state back into groups, because the adapter has never kept it there and that is a separate decision. The listener becomes one instance per holder, created with the holder, instead of one per bind. It uses the buttonView it is handed rather than capturing a holder local.

I also check that the tag of a reused view really is a ChildViewHolder before casting. For an adapter that is not heterogeneous, ExpandableListView probably keeps separate recycle pools for group and child rows. Both row types come from the same layout, though, so the instanceof check is a cheap guard against ever receiving a header view. When it fails, the code falls back to inflating, exactly as it does now. The holder needs android.graphics.drawable.Drawable for the saved background. The file header comment says children are inflated anew on every call, and that stops being true, so it needs correcting.

Example: a group with 40 users is expanded in a list that shows about ten rows. Scrolling to the bottom currently inflates 40 child layouts, runs 40 findViewById pairs and creates 40 listeners. With recycling, roughly as many layouts are inflated as fit on screen plus a couple more, and each later bind is one setText and a checkbox reset. Suppose a user ticks the first child, whose box then shows icon_checked, and scrolls until that row is reused for the 15th child. Today the 15th child gets a new, unticked box. With the new code it gets the recycled box restored to unticked with the original background, so the user sees the same thing.

A test should expand a group, tick one child, scroll until that row is reused, and assert that the newly bound child is unticked with the default background and shows the right getAccName text. It should also assert that getChildView returns the same View instance when given a child convertView.

@@ -2,14 +2,16 @@
  * Feeds an expandable list with groups of users, showing each group's name as a header and each
  * user's account name with a checkbox beneath it. It implements ExpandableListAdapter directly, so
  * observer registration and the expand and collapse callbacks do nothing, and positions serve as
- * group and child ids. Group rows are recycled through GroupViewHolder. Child rows are inflated
- * anew from the same item_group layout on every call and styled by ChildViewHolder. A checkbox's
- * state and icon live only in that view and are not written back to groups.
+ * group and child ids. Group rows are recycled through GroupViewHolder. Child rows use the same
+ * item_group layout and are recycled through ChildViewHolder, which resets a reused checkbox to
+ * the layout's default state. A checkbox's state and icon live only in that view and are not
+ * written back to groups.
  */
 package com.tg.transparent.repairing.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,24 +111,18 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so each child starts
-        // with its checkbox in the layout's default state.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_group, null);
-        final PeopleExpandableListAdapter.ChildViewHolder holder = new ChildViewHolder(convertView);
-        convertView.setTag(holder);
+        // Child rows are recycled like group rows; a reused row has its checkbox reset so each
+        // child still starts in the layout's default state.
+        final ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_group, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+            holder.resetCheckBox();
+        }
         holder.tv_group_name.setText(groups.get(groupPosition).userList.get(childPosition).getAccName());
-        // Swaps the checkbox background between icon_checked and icon_checked2 as it is ticked or
-        // cleared; nothing else records the choice.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.icon_checked));
-                } else {
-                    holder.checkBox.setBackground(context.getResources().getDrawable(R.drawable.icon_checked2));
-                }
-            }
-        });
         return convertView;
     }
 
@@ -193,6 +189,20 @@
     public class ChildViewHolder {
         public TextView tv_group_name;
         public CheckBox checkBox;
+        private final boolean defaultChecked;
+        private final Drawable defaultBackground;
+        // Swaps the checkbox background between icon_checked and icon_checked2 as it is ticked or
+        // cleared; nothing else records the choice.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setBackground(context.getResources().getDrawable(R.drawable.icon_checked));
+                } else {
+                    buttonView.setBackground(context.getResources().getDrawable(R.drawable.icon_checked2));
+                }
+            }
+        };
 
         public ChildViewHolder(View convertView) {
             tv_group_name = (TextView) convertView.findViewById(R.id.textView);
@@ -201,6 +211,20 @@
             tv_group_name.setTextSize(14);
             tv_group_name.setPadding(50, 30, 30, 30);
             checkBox.setVisibility(View.VISIBLE);
+            defaultChecked = checkBox.isChecked();
+            defaultBackground = checkBox.getBackground();
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Restores the checkbox to the state it had when the layout was inflated, without
+         * triggering the icon swap.
+         */
+        void resetCheckBox() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(defaultChecked);
+            checkBox.setBackground(defaultBackground);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
